The dictionary search treats some typed characters as wildcards instead of as text. In either language, typing an underscore or a percent sign returns words that do not start with what was typed. A lone "_" lists nearly the whole dictionary, and "a_" returns every word of two or more letters that starts with "a". The lookups should return only words that really begin with the typed text, character for character. They must keep ignoring ASCII letter case, keep the alphabetical order, and an empty search must still list every word, because the search screens and the splash preload rely on that.

Both prefix lookups, getEnglishWordsByAlphabets and getSpanishWordsByAlphabets, build their pattern by appending "%" to whatever the user typed and bind it to "english LIKE ?" or "meaning LIKE ?". Binding the value prevents SQL injection, but it does not stop LIKE from reading its own metacharacters inside the bound value. In SQLite's LIKE, "%" matches any run of characters and "_" matches exactly one, so those characters in the search text change what is matched. The comment above the English query even says so: a % or _ typed by the user acts as a wildcard. That is the weakness. A prefix search should treat the typed text as literal text.

Here is what that means with real inputs. For "_" the pattern is "_%", which matches every word that has at least one character, so the list fills with the whole dictionary. For "a_" the pattern "a_%" matches "at", "and" and anything else that starts with "a" and has a second letter, although none of those words contains an underscore. For "a%b" the pattern "a%b%" matches "about", because the percent sign lets anything sit between the "a" and the "b". People type these characters into a search field by accident or from pasted text, and the result list then looks broken.

The code itself suggests a few other ways to fix this. One is to drop LIKE and compare a substring, for example substr(english, 1, length(?)) = ?. That would make the match case-sensitive, and the search fields depend on LIKE ignoring ASCII case: the splash screen preloads with "a", and what a user types in a SearchView rarely matches the capitals stored in the words asset. GLOB has the same case problem and brings its own metacharacters. Stripping % and _ from the input would also be wrong, because a word or phrase that really contains one of them could no longer be found. The fix that keeps everything else the same is to stay with LIKE, name an escape character with an ESCAPE clause, and escape the metacharacters in the typed text before the trailing "%" is appended.

I choose the backslash as the escape character and keep it in one constant, so that the escaping code and the ESCAPE clause cannot drift apart. SQLite string literals give a backslash no special meaning, so ESCAPE '\' in the SQL is a valid one-character escape. Java needs '\\' in source to write that character. The constant is a char, and string concatenation puts exactly that single character between the quotes.

One small private static helper turns the typed text into the pattern. It walks the text and puts the escape character in front of each "%", each "_" and each escape character, then appends the unescaped "%" that makes the match a prefix match. Both search methods call it, so the English and Spanish lookups cannot end up escaping differently. The escape character has to escape itself. Once ESCAPE '\' is declared, a bare backslash followed by some other character would make the pattern malformed or change its meaning, so a typed "\" becomes "\\" and again matches a literal backslash.

Edge cases come next. An empty text gives the pattern "%", exactly as today, so clearing the search box still lists every word. Ordinary letters pass through unchanged, so "ca" is still "ca%", and "CA" still finds "cat" because the case folding belongs to LIKE itself and does not depend on the pattern. The ORDER BY clauses stay as they are, so the results keep their alphabetical order. A typed backslash alone used to give "\%" with no ESCAPE clause, which matched words starting with a backslash. Now it gives "\\%" with the clause, and that matches the same words. The helper calls text.length(), so a null argument would throw where it used to search for the literal "null%". Callers pass the text of a SearchView query or the literal "a", which are never null, so I accept that.

With the new lines the earlier examples come out as intended. "_" becomes "\_%", which matches only words that start with an underscore, probably none in the asset, so the list is empty. "a_" becomes "a\_%", so "at" and "and" no longer appear. "a%b" becomes "a\%b%", which "about" no longer satisfies.

The ESCAPE clause is the only change to the two SQL statements. The column lists stay the same, so query still builds EnglishSpainish objects from the same three columns. History, favourites and the onCreate loading code keep using exact equality or plain inserts and are not touched. Those paths do not use LIKE, so they never had this problem.

Some comments need updating so they stay true. The comment in getEnglishWordsByAlphabets says that % and _ act as wildcards, and it has to say that they are matched literally now, while still mentioning the ASCII case folding and the empty-text behaviour. The file header says the prefix searches sort alphabetically, and it should also say that they match the typed text literally. I document the helper with a short Javadoc that gives the reason for the escape character.

A test against an in-memory or temporary database with a handful of rows should pin down the following. "_" and "%" return nothing when no stored word starts with those characters. "a_" does not return "at". "CA" still returns "cat". The empty string returns every row in alphabetical order. A stored word that does start with "_" or "%" is found when that character is typed. The same checks should run through getSpanishWordsByAlphabets, so the meaning column is covered too.

@@ -2,7 +2,8 @@
  * Opens dictionary.db at version 1 with three tables: words, loaded in onCreate from the words
  * asset through DBHelper.readRows, plus history and favorites. Every list comes back through one
  * query helper as EnglishSpainish objects built from the first three columns. The prefix searches
- * sort alphabetically, while history and favourites list the newest first by rowid.
+ * match the typed text literally and sort alphabetically, while history and favourites list the
+ * newest first by rowid.
  */
 package com.ralnefen.learnspanishspeaking.database;
 
@@ -25,6 +26,9 @@
     private static final String TABLE_WORDS = "words";
     private static final String TABLE_HISTORY = "history";
     private static final String TABLE_FAVORITES = "favorites";
+    // Escape character named in the ESCAPE clause of the prefix searches; prefixPattern puts it in
+    // front of every LIKE metacharacter found in the typed text.
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public DatabaseHelper1(Context context) {
@@ -61,13 +65,32 @@
     /** Words whose English starts with the text. */
     public ArrayList<EnglishSpainish> getEnglishWordsByAlphabets(String text) {
         // "ca" becomes the pattern "ca%". SQLite's LIKE ignores ASCII case, a % or _ typed by the
-        // user acts as a wildcard, and an empty text matches every word.
-        return query("SELECT id, english, meaning FROM " + TABLE_WORDS + " WHERE english LIKE ? ORDER BY english", text + "%");
+        // user is escaped and matches only itself, and an empty text matches every word.
+        return query("SELECT id, english, meaning FROM " + TABLE_WORDS + " WHERE english LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' ORDER BY english", prefixPattern(text));
     }
 
     /** Words whose Spanish starts with the text. */
     public ArrayList<EnglishSpainish> getSpanishWordsByAlphabets(String text) {
-        return query("SELECT id, english, meaning FROM " + TABLE_WORDS + " WHERE meaning LIKE ? ORDER BY meaning", text + "%");
+        return query("SELECT id, english, meaning FROM " + TABLE_WORDS + " WHERE meaning LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' ORDER BY meaning", prefixPattern(text));
+    }
+
+    /**
+     * Turns the typed text into a LIKE pattern for the words starting with it. Every %, _ and
+     * escape character in the text is preceded by LIKE_ESCAPE so that it matches only itself; the
+     * trailing % is left unescaped and makes the search a prefix search.
+     */
+    private static String prefixPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public ArrayList<EnglishSpainish> getAllHistory() {
